The SMS adapter tests leave several parts of the sent-report handling unpinned. No test checks that a reported success stops the SMS timeout, so a stray "发送短信超时" failure after a paid SMS would go unnoticed. Only the generic radio failure is tried, not radio off, null PDU or no service. No test makes more than two payments, so the numeric record ordering the helper is built for is never exercised. Only the first SMS body is checked. These cases should be covered, including a run of more than ten payments with distinct detail ids.

The test drives the adapter through a small set of helpers. `pay` runs the adapter on a unicom SIM and returns the last SMS that `SmsManager` recorded. `report` fires that SMS's sent intent with a chosen result code and then idles the main looper. `Outcomes` turns listener calls into lines. `records` reads `BillingRecorder`'s preferences into a `TreeMap<Integer, String>`, so records come back in numeric key order. The three tests cover one paid SMS, one failed and one unanswered SMS, and the refusals that happen before any SMS is sent.

Reading them against the adapter's job, I see four gaps.

The first is the timeout. `failedAndUnansweredSmsFail` shows that an unanswered SMS fails once `BasePaymentAdapter.SMS_TIMEOUT_MS` has passed on the main looper. It also shows, implicitly, that a reported failure cancels its own timeout. Both payments there are made without the clock moving, and the single `idleFor` covers both deadlines. Yet only one "发送短信超时" line is expected.

Nothing shows the same for a success. `sentSmsPays` reports `RESULT_OK`, checks one success line and one record, and ends without moving the clock. If the adapter forgot to cancel its timer on success, the player would be told their paid purchase failed, and a second record would be written. The test would still pass. That is the most serious gap.

The second gap is the error codes. Only `RESULT_ERROR_GENERIC_FAILURE` is ever reported, and the expected text "短信发送失败，错误码：1" carries the numeric code. The adapter probably builds that message from the result code it receives. Radio off, null PDU and no service are the other failures a real radio gives. I want each of them to end in a failure that names its own code and writes a status-1 record, and none of them to fall through into a success or a later timeout.

The third gap is the ordering that `records` was written for. Its comment says plain string order would put "10" before "2", which is why it sorts on integer keys. But the most any test writes is two records, so that reasoning is never tested. With twelve payments the keys run into two digits. If the preferences were read in string order, or if `BillingRecorder` numbered its keys in some other way, a long session would come back shuffled, and a test with more than ten payments would catch it.

For that I need payments I can tell apart. Today `linkDetail()` always yields the id "link-5", so twelve records would all read "…|link-5|…" and the ordering check would prove nothing. I will add a `linkDetail(String id)` overload with the same Link parameters under a caller's id. `linkDetail()` becomes `linkDetail("link-5")`. One sibling test calls the no-argument form and passes the result straight into `pay`, so that form must keep returning exactly the detail it returns today. Delegating keeps it identical.

The fourth gap is that only the first SMS body is checked. `sentSmsPays` checks the 69-character layout, the "DC501" prefix and the encrypted tail of one message. A later message in a session is never checked. I will move those three assertions into a static helper, `assertLinkBody`, that takes the body text. `sentSmsPays` calls it where the inline checks used to be, so nothing it asserted is lost. The twelve-payment test calls it on every message, along with the destination-address check.

The long comment explaining the body layout moves with the assertions into the helper's Javadoc. The comment in `linkDetail` that says the SHA-1 key "in sentSmsPays" uses "1001" becomes false once the key lives in the helper, so it will name `assertLinkBody` instead. The helper is declared `throws Exception` because `sentSmsPays` already declares it around the `AES` and `ResourceTool` calls, and I do not want to rely on those calls throwing nothing checked.

I could copy the `idleFor` call into each test that needs it, but it will now appear in three places. A private `waitOutTimeout` helper next to `report` states the intent once. `failedAndUnansweredSmsFail` will use it too, and its comment becomes one line saying the second payment gets no sent report. Its assertions stay word for word.

In `sentSmsPays`, after the existing success assertions, I wait out the timeout and repeat both assertions unchanged: still "[success link-5]", still "[3|link-5|gold-500|null]". Repeating the exact strings is deliberate. Any extra fail line or extra record changes them.

For the error-code test, I loop over `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. Each gets its own payment, reported at once, and I build the expected lines and records alongside. On the platform these constants are 1, 2, 3 and 4. So the expected outcome lines are "fail 短信发送失败，错误码：1" through "…：4", and the matching records are "1|link-5|gold-500|短信发送失败，错误码：2" and so on. I build the strings from the constants rather than writing the digits. That way the test states the rule that the message carries the reported code.

After the loop I wait out the timeout once before asserting. This also checks that none of the four failures leaves a live timer behind. Under the present adapter logic, as far as the existing generic-failure expectation suggests, a radio-off report would give "fail 短信发送失败，错误码：2". If the adapter mapped only code 1 and treated the others differently, the test would say so directly.

For the ordering test, payments 1 to 12 use ids "link-1" to "link-12". Even payments are reported `RESULT_OK` and odd ones `RESULT_ERROR_GENERIC_FAILURE`, so both statuses appear and interleave. Payment 2 should give the line "success link-2" and the record "3|link-2|gold-500|null". Payment 11 should give "fail 短信发送失败，错误码：1" and "1|link-11|gold-500|短信发送失败，错误码：1".

The records list must come back in payment order. Whether the keys start at 0 or 1, twelve records reach "10". In plain string order the record keyed "10" would sit between "1" and "2", and the list would no longer match the payment order. Each SMS is reported before the next payment starts and the clock never moves, so no timeout can interfere. The outcome lines are compared as whole lists, which also pins that every payment produced exactly one line.

The comparisons use `List.equals` between `ArrayList`s. `outcomes.lines` and the result of `records` are both lists of strings, so an equality failure prints both sides in full.

No existing assertion is removed or loosened. The body checks move into the helper and now apply to more messages. The refusal test is untouched. The sibling tests keep `Outcomes`, `records` and the no-argument `linkDetail` exactly as they use them.

@@ -82,8 +82,13 @@
 	}
 
 	static PaymentDetail linkDetail() {
+		return linkDetail("link-5");
+	}
+
+	/** linkDetail's parameters under another detail id, so several payments can be told apart. */
+	static PaymentDetail linkDetail(String id) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Spaces surround the soft code here, while the SHA-1 key in sentSmsPays uses "1001", so
+		// Spaces surround the soft code here, while the SHA-1 key in assertLinkBody uses "1001", so
 		// the test expects the adapter to trim it.
 		params.put("softcode", " 1001 ");
 		params.put("softkey", "k3y");
@@ -91,7 +96,7 @@
 		params.put("goodsubid", "0105036001");
 		params.put("packagename", "astjxmjbtsq.wolink");
 		params.put("channelid", "U001");
-		return new PaymentDetail("link-5", params);
+		return new PaymentDetail(id, params);
 	}
 
 	private ShadowSmsManager.TextSmsParams pay(PaymentDetail detail) {
@@ -105,34 +110,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void sentSmsPays() throws Exception {
-		ShadowSmsManager.TextSmsParams sms = pay(linkDetail());
-		assertEquals("1065556005036001001", sms.getDestinationAddress());
-		String body = sms.getText();
-		// The 69 characters are a five-character prefix, a 32-character password at 5..37, and 32
-		// characters that must equal the first 32 hex digits of the password's first 16
-		// characters, encrypted under the SHA-1 of package name, soft code, soft key and "2".
+	/** Lets the adapter's SMS timeout run out on the main looper, with no sent report. */
+	private void waitOutTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BasePaymentAdapter.SMS_TIMEOUT_MS));
+	}
+
+	/**
+	 * Checks an SMS body sent for linkDetail's parameters. The 69 characters are a five-character
+	 * prefix, a 32-character password at 5..37, and 32 characters that must equal the first 32 hex
+	 * digits of the password's first 16 characters, encrypted under the SHA-1 of package name, soft
+	 * code, soft key and "2".
+	 */
+	static void assertLinkBody(String body) throws Exception {
 		assertEquals(69, body.length());
 		assertTrue(body.startsWith("DC501"));
 		String password = body.substring(5, 37);
 		String key = ResourceTool.sha1("astjxmjbtsq.wolink" + "1001" + "k3y" + "2");
 		assertEquals(AES.encryptData(password.substring(0, 16), key).substring(0, 32), body.substring(37));
+	}
+
+	@Test
+	public void sentSmsPays() throws Exception {
+		ShadowSmsManager.TextSmsParams sms = pay(linkDetail());
+		assertEquals("1065556005036001001", sms.getDestinationAddress());
+		assertLinkBody(sms.getText());
 
 		report(sms, Activity.RESULT_OK);
 		assertEquals("[success link-5]", outcomes.lines.toString());
 		// Each record joins status, detail id, the context's item and the error text with "|";
 		// this success has status 3 and a null error.
 		assertEquals("[3|link-5|gold-500|null]", records(activity).toString());
+
+		// Once the success is reported the timeout must not fire as well: waiting it out leaves
+		// the one outcome and the one record as they are.
+		waitOutTimeout();
+		assertEquals("[success link-5]", outcomes.lines.toString());
+		assertEquals("[3|link-5|gold-500|null]", records(activity).toString());
 	}
 
 	@Test
 	public void failedAndUnansweredSmsFail() throws Exception {
 		report(pay(linkDetail()), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		pay(linkDetail());
-		// Idling the looper for the adapter's SMS timeout, with no sent report, lets the timeout
-		// fire and fail the second payment.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BasePaymentAdapter.SMS_TIMEOUT_MS));
+		// The second payment gets no sent report, so its timeout fires and fails it.
+		waitOutTimeout();
 		assertEquals("[fail 短信发送失败，错误码：1, fail 发送短信超时]", outcomes.lines.toString());
 		// Both failures are recorded with status 1 and their own message.
 		assertEquals("[1|link-5|gold-500|短信发送失败，错误码：1, 1|link-5|gold-500|发送短信超时]",
@@ -153,4 +174,42 @@
 		// installed fails with a request to uninstall it.
 		assertEquals("[fail 计费数据版本不一致, fail 请先卸载LBE安全大师，该软件会导致支付功能异常]", outcomes.lines.toString());
 	}
+
+	@Test
+	public void everyRadioErrorNamesItsCode() throws Exception {
+		int[] codes = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
+		List<String> lines = new ArrayList<String>();
+		List<String> recorded = new ArrayList<String>();
+		for (int code : codes) {
+			report(pay(linkDetail()), code);
+			lines.add("fail 短信发送失败，错误码：" + code);
+			recorded.add("1|link-5|gold-500|短信发送失败，错误码：" + code);
+		}
+		// A reported failure ends its payment, so waiting out the timeout adds nothing more.
+		waitOutTimeout();
+		assertEquals(lines, outcomes.lines);
+		assertEquals(recorded, records(activity));
+	}
+
+	@Test
+	public void recordsStayInPaymentOrderPastTen() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		List<String> recorded = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			String id = "link-" + i;
+			boolean ok = i % 2 == 0;
+			ShadowSmsManager.TextSmsParams sms = pay(linkDetail(id));
+			// Every message of the session is addressed and signed like the first one.
+			assertEquals("1065556005036001001", sms.getDestinationAddress());
+			assertLinkBody(sms.getText());
+			report(sms, ok ? Activity.RESULT_OK : SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			lines.add(ok ? "success " + id : "fail 短信发送失败，错误码：1");
+			recorded.add(ok ? "3|" + id + "|gold-500|null" : "1|" + id + "|gold-500|短信发送失败，错误码：1");
+		}
+		assertEquals(lines, outcomes.lines);
+		// Twelve records take the keys into two digits, so this also checks that records reads
+		// them in numeric order rather than string order.
+		assertEquals(recorded, records(activity));
+	}
 }
